The caption timeline only answers "which cue was last started" at a given time. Each cue already carries an end time, but nothing uses it. During a gap between two cues, before the first cue starts, and after the broadcast ends, callers still get a cue back as if it were on screen. A caption display that wants to go blank when nothing is scheduled has to re-derive the window checks itself. I want a way to ask for the cue that is actually showing at a time, with an empty answer when none is. It should work for each variant and default to the USA program like the other queries.

Today `cueAt(variant, seconds)` starts with `cues.get(0)`, walks the list in order and stops at the first cue whose `startSeconds` lies after the time. It returns whatever it last accepted. Nothing in that path reads `endSeconds`. The method therefore answers "the most recent cue to have started, or the first cue if none has". That is the documented contract, and the tests depend on it. One asserts that time -1 gives the first cue and that `durationSeconds + 5` gives the last cue. I leave `cueAt` exactly as it is.

What is missing is the other question: is any cue visible right now? The `Cue` record has both ends of its window, but a caller has to compare `startSeconds` and `endSeconds` by hand to find out. The overlay calls `cueAt(selected, t)` every frame, so it probably holds a caption on screen through gaps unless it repeats that arithmetic.

I first give `Cue` its own window test, `covers(double seconds)`. It is true when the time is at or after `startSeconds` and strictly before `endSeconds`. A half-open window means two back-to-back cues, one ending at 5 and the next starting at 5, never both claim time 5. A cue whose end is at or before its start covers nothing.

Adding a method to the record does not touch the JSON components Gson fills, so the load path and the record's components stay the same.

On top of that I add `activeCueAt(variant, seconds)`, returning `Optional<Cue>`, plus an overload without a variant that uses `BroadcastVariant.USA`, matching `cueAt(double)`. I considered returning null to match `PROGRAMS.get` style. Every other public query in this class returns a value, though, and an `Optional` makes the "nothing showing" case impossible to miss at the call site. That needs a `java.util.Optional` import.

The new method reuses `cueAt` and then keeps the result only if it covers the time. I do not scan all cues for any window containing the time. Reusing `cueAt` keeps one definition of "which cue", and it inherits the early break and its reliance on cues sorted by start. With overlapping cues, the later-starting one wins, as it already does in `cueAt`. If that later cue has already ended while an earlier, longer one is still running, the answer is empty. I accept this for now because the existing comment already treats the list as a simple sorted sequence, and I note it in the javadoc.

Taking the comment's own example, starts 0, 5 and 9, suppose the cue at 5 ends at 8. At time 7, `cueAt` gives the cue at 5, and so does `activeCueAt`, since 5 ≤ 7 < 8. At 8.5, `cueAt` still gives the cue at 5, while `activeCueAt` is empty because 8.5 is not below 8. At -1, `cueAt` falls back to the first cue, but -1 is below its start of 0, so `activeCueAt` is empty. Past the duration, `cueAt` returns the last cue and `activeCueAt` is empty as long as that cue ends before the queried time. A NaN time makes every `<` comparison false, so `cueAt` runs to the last cue. `covers` then fails its `>=` test, giving empty rather than a bogus caption.

I also update the javadoc on `cueAt(double)` so it says plainly that it ignores end times and points to the new query. Otherwise a reader might assume it already answers "what is showing".

Tests should pin down a few cases. A time equal to a cue's `startSeconds` is active. A time equal to its `endSeconds` is not. A time in a gap, -1, and a time after the duration all give empty. For any time inside a window, `activeCueAt` returns the same instance as `cueAt`, so `assertSame` works as in the existing rules test.

@@ -15,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Synchronized caption timeline for each broadcast variant, loaded from JSON resources.
@@ -24,6 +25,14 @@
     /** Caption timing in seconds from the broadcast's start. */
     public record Cue(double startSeconds, double endSeconds, String title, String text,
             boolean corrupted, boolean voiced) {
+        /**
+         * True while the time lies in [startSeconds, endSeconds). The end is exclusive, so a cue
+         * ending at 5 and the next starting at 5 never both cover 5; a cue whose end is at or
+         * before its start covers no time at all.
+         */
+        public boolean covers(double seconds) {
+            return seconds >= startSeconds && seconds < endSeconds;
+        }
     }
 
     /**
@@ -71,7 +80,11 @@
         }
     }
 
-    /** Returns the last cue starting at or before the given time, or the first cue if none has started. */
+    /**
+     * Returns the last cue starting at or before the given time, or the first cue if none has
+     * started. End times are ignored, so a cue keeps being returned through gaps and after the
+     * broadcast; use {@link #activeCueAt(double)} to learn whether any cue is actually showing.
+     */
     public static Cue cueAt(double seconds) {
         return cueAt(BroadcastVariant.USA, seconds);
     }
@@ -92,6 +105,24 @@
         return current;
     }
 
+    /** Returns the USA cue showing at the given time, or empty when no cue covers it. */
+    public static Optional<Cue> activeCueAt(double seconds) {
+        return activeCueAt(BroadcastVariant.USA, seconds);
+    }
+
+    /**
+     * Returns the cue picked by cueAt only while the time lies inside its window, and empty in a
+     * gap between cues, before the first cue starts and after the last one ends. It relies on
+     * the same ordering by start; with overlapping cues the later-starting one decides.
+     */
+    public static Optional<Cue> activeCueAt(BroadcastVariant variant, double seconds) {
+        Cue cue = cueAt(variant, seconds);
+        if (!cue.covers(seconds)) {
+            return Optional.empty();
+        }
+        return Optional.of(cue);
+    }
+
     public static int encounterDelaySeconds() {
         // Rounds up, e.g. 41.2 seconds becomes 42, so the delay never falls short of the cue time.
         return (int) Math.ceil(DATA.observerCueSeconds);
